The product editor box picks between ProductEditorCard and ProductEditorColumn by comparing the available size with ActionBarDefaults.maxWidth, but leaves no trace of the choice. When the wrong layout appears on some window size, nobody can tell which size was measured, whether the constraint was unbounded, or whether the pass was skipped altogether. We want debug-level log output that answers those questions for each pass. It must stay silent and cheap at normal log levels, must not contain product texts, and must leave the layout choice and the drawn editors exactly as they are.

The choice between the two editors rests on one comparison: availableSize against ActionBarDefaults.maxWidth, through Float.compare. A negative result leads to ProductEditorCard and anything else to ProductEditorColumn. The size, the limit and the outcome are all known at that moment and all forgotten right after it. If a layout looks wrong, the screen shows only the result, and the inputs have to be guessed or caught in a debugger while the window has the right size.

Several different situations end in the same picture. The column appears for a box that is really wide, for a box exactly at the limit, and for an unbounded constraint, because that one is turned into infinity and infinity is never below a finite limit. An unexpected column can therefore mean a parent that gives no bound rather than a wrong threshold, and today those two look identical. The third outcome, where the body calls skipToGroupEnd and keeps the earlier content, is just as quiet.

I want one record per pass that runs the body, naming the layout, the size in dp, the pixel value it was converted from and the limit. Having dp and pixels side by side matters because the conversion goes through scope.density, so a wrong density shows up as a strange ratio between the two. For an unbounded constraint I say so in words and leave the pixel value out, since a maximum size has no useful meaning there.

The simplest shape is to hold the comparison in a local, narrow, and use it both for the message and for the branch. The alternative is a log call inside each branch, but then the layout name and the branch could drift apart, and there would be two calls to keep alike. With one boolean, the record and the drawn editor follow from the same comparison. The comparison keeps its operands, their order and the strict less-than, so the selection does not move. The call sits ahead of the branch, so the record is already written if drawing the editor throws.

Take a limit of 600 dp as an example, and a box of 840 px that converts to 320 dp, with $changed at 0x35 and intValue at 4. Today Float.compare gives a negative result, the card is drawn and nothing is written. With the logging on, the card is still drawn and the record reads "Product editor layout ProductEditorCard: available 320.0 dp from 840 px, limit 600.0 dp, changed 0x35, scope flags 0x4". If the constraint is unbounded instead, the column is drawn as now, and the record names ProductEditorColumn and says "available size is unbounded" before the same limit and flags.

The boundary deserves a thought as well. At exactly 600 dp the comparison gives zero, which is not below zero, so the column wins. Because the message prints the float as it is, a size a fraction under the limit can be told from the limit itself. Rounding to whole dp would hide precisely the case where someone wonders why two nearly equal windows differ, so I leave the number unrounded.

This code runs during composition, possibly many times while a window is being resized, so cost and noise count. I use java.util.logging, which is in the standard library and needs nothing new in the project. The layout record goes out at FINE, and the skipped pass at FINER because it carries less information. Both helpers check isLoggable before they build any text, so with those levels off a pass costs one level check and a method call.

It is tempting to log only when the layout changes. That would need memory of the previous choice, and a field here is the wrong home for it: ScreenComposables constructs a new ProductBoxWithConstraints to hand to ProductEditorBox, so the instance probably does not outlive a recomposition of its caller. Remembering the value through the composer would add slots to the group purely for diagnostics. One record per executed pass is plainer and also shows how often the body runs.

What goes into the message needs restraint. The instance holds $text, $option and several callbacks, none of which influence the size comparison, so I keep them out. The flags are different: $changed and intValue help explain why a pass ran or was skipped, so both kinds of record carry them in hexadecimal. ProductEditorBox calls invoke with 0 as its last argument, so the scope flags in a record probably come from what the body fills in itself.

A test should attach a handler to the logger named after the class, set it to FINER, and check one record each for a size below the limit, a size exactly at it, an unbounded constraint and a skipped pass. It should also check that nothing is emitted at INFO, that $text never turns up in a message, and that the same editor is chosen with logging on and off. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * size. It turns the scope's max constraint into dp, or into infinity when the constraint is
  * unbounded. It then shows ProductEditorCard when that size is below ActionBarDefaults.maxWidth,
  * and ProductEditorColumn otherwise. Both branches get the same ten captured values and flags
- * derived from $changed, each inside its own replaceable group.
+ * derived from $changed, each inside its own replaceable group. The choice is logged at FINE with
+ * the sizes behind it, and a skipped pass is logged at FINER.
  */
 package app.host.flow;
 
@@ -33,9 +34,18 @@
 
 import functions.Function3;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import lambdas.LambdaBase;
 
 public final class ProductBoxWithConstraints extends LambdaBase implements Function3 {
+    /**
+     * Reports which editor layout a pass picks and why. Product texts and callbacks stay out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductBoxWithConstraints.class.getName());
+
     public final boolean $enabled;
     public final Function0 $modifier;
     public final Consumer $onClick;
@@ -92,8 +102,11 @@
                 // compared in dp on every screen density.
                 availableSize = scope.density.toDp(Constraints.maxSize(constraints));
             }
+            boolean narrow = Float.compare(availableSize, ActionBarDefaults.maxWidth) < 0;
+            // Logged ahead of the branch, so the record is there even if drawing the editor fails.
+            logLayout(narrow ? "ProductEditorCard" : "ProductEditorColumn", constraints, availableSize, intValue);
             // Narrow layouts get the compact editor
-            if (Float.compare(availableSize, ActionBarDefaults.maxWidth) < 0) {
+            if (narrow) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The two branches use different group keys, so their slot contents stay apart
                 // when the size crosses the threshold.
@@ -109,8 +122,45 @@
                 composerImpl2.end(false);
             }
         } else {
+            logSkipped(intValue);
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the layout picked in this pass, with the size it was picked from and the limit that size
+     * was compared with. The text is only built when FINE is on, because this runs during
+     * composition.
+     */
+    private void logLayout(String layout, long constraints, float availableSize, int scopeFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Product editor layout ");
+        message.append(layout);
+        if (Constraints.isBounded(constraints)) {
+            // Both units are shown, so a wrong density can be seen from their ratio.
+            message.append(": available ").append(availableSize).append(" dp from ");
+            message.append(Constraints.maxSize(constraints)).append(" px");
+        } else {
+            message.append(": available size is unbounded");
+        }
+        message.append(", limit ").append(ActionBarDefaults.maxWidth).append(" dp, ");
+        message.append(describeFlags(scopeFlags));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs a pass that kept the output from the previous one, so no layout was picked.
+     */
+    private void logSkipped(int scopeFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Product editor pass skipped, " + describeFlags(scopeFlags));
+        }
+    }
+
+    private String describeFlags(int scopeFlags) {
+        return "changed 0x" + Integer.toHexString(this.$changed) + ", scope flags 0x" + Integer.toHexString(scopeFlags);
+    }
 }
